Every system refresh goes through the verification pass, and both of its loops ask for the telnet manager singleton again on every HVAC and every timeclock. On large projects this adds needless repeated lookups on a path that runs often. The pass should fetch the telnet manager at most once per loop, with no change to which queries go out or in what order.

verifySystem runs on each system refresh through RefreshSystemCallable, so both private loops sit on a frequently used path. In verifyHVACEmergencyModeAvailability, every HVAC that lists EM_HEAT calls TelnetManager.getInstance() before sending its availability query. In initializeTimeclockEventMonitoring, every timeclock calls TelnetManager.getInstance() again before registering itself with addTimeClockUpdateReceiver. The result never changes within a pass. A singleton accessor like this is probably synchronised or at least does a guarded check, so the cost grows with the number of HVACs and timeclocks for no gain.

I want to fetch the manager once and reuse it inside each loop. I am not changing the loop structure or the order of operations. The HVAC queries still run before timeclock monitoring, and each timeclock still registers before its events are queried. For the HVAC loop I fetch the manager lazily, the first time an HVAC actually offers EM_HEAT. Today the && short-circuit means getInstance is never called when no HVAC has that mode, and I keep it that way. I also turn the combined condition into an early continue followed by the query. That makes the lazy fetch readable and keeps the same rule: remove EM_HEAT only when the mode is listed and the query returns false.

In the timeclock loop I fetch the manager once, before iterating. The only difference appears when a project has no timeclocks: getInstance is then called once where it was not called before. That should be harmless if the accessor just returns the shared instance, which is probably the case. The SystemNotLoadedException handling and the log message stay as they are.

Take a project with 3 HVACs, 2 of them with EM_HEAT, and 4 timeclocks. Today that pass makes 2 + 4 = 6 getInstance calls. After the change it makes 1 + 1 = 2. With 0 HVACs offering EM_HEAT it makes 0 calls in the HVAC loop, as now. A test should check that the same query and registration calls reach TelnetManager in the same order, and that EM_HEAT is removed exactly when the query returns false.

@@ -26,9 +26,15 @@
     private static void verifyHVACEmergencyModeAvailability() {
         try {
             if (CompatibilityManager.isEmergencyHeatQuerySupported(SystemManager.getInstance().getDefaultSystem())) {
+                TelnetManager telnetManager = null;
                 for(HVAC hvac : ProjectManager.getInstance().getDefaultProject().getHvacs()) {
-                    if (hvac.getAvailableOperatingModes().contains(HVACHelper.HvacOperatingMode.EM_HEAT)
-                            && !TelnetManager.getInstance().sendHVACEmergencyModeAvailabilityQueryCommand(hvac.getIntegrationId())) {
+                    if (!hvac.getAvailableOperatingModes().contains(HVACHelper.HvacOperatingMode.EM_HEAT)) {
+                        continue;
+                    }
+                    if (telnetManager == null) {
+                        telnetManager = TelnetManager.getInstance();
+                    }
+                    if (!telnetManager.sendHVACEmergencyModeAvailabilityQueryCommand(hvac.getIntegrationId())) {
                         hvac.getAvailableOperatingModes().remove(HVACHelper.HvacOperatingMode.EM_HEAT);
                     }
                 }
@@ -41,8 +47,9 @@
 
 	/* registers each timeclock for updates and queries the enabled status of each of its events */
     private static void initializeTimeclockEventMonitoring() {
+        TelnetManager telnetManager = TelnetManager.getInstance();
         for(TimeClock timeClock : ProjectManager.getInstance().getDefaultProject().getTimeClocks()) {
-            TelnetManager.getInstance().addTimeClockUpdateReceiver(timeClock);
+            telnetManager.addTimeClockUpdateReceiver(timeClock);
             for(TimeClockEvent timeClockEvent : timeClock.getAllTimeClockEvents()) {
                 TimeclockHelper.sendCommandToQueryEventEnabled(timeClockEvent);
             }
